OlympiadDetails should follow one rule for its fields when it is compared and when it is hashed. Today a description with a missing text value, such as no description or no rules URL, can be built and passed to equals, but hashing it throws a NullPointerException. The partner type is hashed through its own hashCode but compared by instance, so two descriptions holding equal but separate partner types come out unequal. Missing text should hash without failing, and equal partner types should count as equal. Hash values of descriptions that hash successfully today must stay as they are.

The class describes one olympiad, and its comparison and its hash ought to treat each field alike. They don't. The text fields go through vk.j.a in equals, the same call that tour, banner and result go through, while hashCode calls hashCode() directly on id, hashId, imageUrl, name, description and rulesUrl. Nothing in the constructor's assignments rejects a null, so an object with a missing text value is easy to create and only fails later, when something hashes it.

The present comment in hashCode spells this out: only tour, banner, result and partnerType may be null, and the six text fields are dereferenced. That records the limitation but enforces it nowhere. The failure then surfaces far from its cause, in whatever set, map or enclosing object asks for the hash, and not where the incomplete description was built. I know that a cache loading job returns these details as the first half of a Pair, and hashing a Pair hashes its halves, so the class need not be a map key itself to be hit.

Take id "a", hashId "b", imageUrl "c", name "d" and a null description. Under the present lines the first stage gets as far as description and throws a NullPointerException. With null counted as 0, the running value goes 97, 3105, 96354, 2987074 and then 92599294 once description is folded in, and the fold carries on with color. With description "e" instead, the running value at that point is 92599395, and it is the same before and after, because the arithmetic for present values does not move.

The second mismatch is partnerType. It adds its own hashCode() to the hash, yet equals finishes with == on the reference. Suppose two descriptions agree everywhere and hold two separate PartnerType instances that are equal to each other. Under the present lines both produce the same hash and equals still answers false. Sending partnerType through vk.j.a, as result is just above it, should make the answer true. If PartnerType is an enum, which is plausible from its name, there is one instance per constant and the answer is the same either way, so this part costs nothing in that case.

I rely on vk.j.a accepting null and comparing by value. I infer that from how it is already used: hashCode allows tour, banner and result to be null, and equals hands those same fields to vk.j.a with no check in front. It is probably safe for partnerType for the same reason, but its behaviour with two nulls and with one null is worth confirming in a test.

One alternative is to refuse null text in the constructor. That would make the old comment true, but it turns an object that can be built today into an exception at construction, which could break the code that maps network data into this class. Another is to store some substitute text for a missing value, but then a missing description and a description holding that text would become indistinguishable, and the public fields would report something nobody passed in. Making the hash accept what the constructor accepts is the least intrusive choice.

For the hash itself, Objects.hashCode from the standard library does exactly what the four existing ternaries do by hand: 0 for null, the object's own hashCode otherwise. I could extend the ternaries to six more fields, but the nested expression is already hard to read and would get worse. One step per field in a single running value makes the order plain and makes it easy to check that no field is missing.

The numeric result has to stay put for every description that can be hashed now. The staged version is a plain fold: multiply by 31, then contribute the next field, in the order id, hashId, imageUrl, name, description, color, tour, rulesUrl, banner, result, partnerType. Keeping that order and the same multiplier keeps the value, wrapping on overflow included. color stays with Integer.hashCode because it is a primitive, and passing it to Objects.hashCode would only box it for the same number.

A null and a present value whose own hash is 0 will contribute the same amount. That is an ordinary collision, and equals is what tells the two apart. tour, banner, result and partnerType already behave this way.

Several comments become false or incomplete and have to move with the behaviour: the one in hashCode about which fields may be null, the one in equals demanding the very same PartnerType instance, and the class comment, which speaks only of the nested values going through vk.j.a. The class comment also promises that any nested change alters the outer hash, which no int hash can guarantee, so I word that more carefully. A short remark at the constructor's assignments says that null is stored as given, since that is the fact the rest depends on.

Tests should pin four things. Each of the six text fields, set to null in turn, yields a hash without throwing, and two descriptions with the same field missing are equal and hash alike. A missing description differs from a present one under equals. Two descriptions with a null partnerType are equal, and if PartnerType can have equal but distinct instances, descriptions holding them are equal too. Finally, a fully populated description keeps the hash given by a fold written out by hand in the test.

@@ -1,11 +1,16 @@
 /*
  * Immutable full description of one olympiad: identifiers, presentation fields and a color, plus
- * optional nested parts for a tour, a banner, a result and a partner type. equals walks all eleven
- * fields in declaration order, sending the nested values through vk.j.a. hashCode calls the nested
- * values' own hashCode, so a change in any field of a nested OlympiadTour, OlympiadBanner or
- * OlympiadResult changes the outer hash too.
+ * optional nested parts for a tour, a banner, a result and a partner type.
+ *
+ * equals and hashCode follow one rule for all eleven fields, in declaration order. equals sends
+ * every reference field, text and nested alike, through vk.j.a. hashCode uses each value's own
+ * hashCode and counts a missing value as 0, so a description with missing text can be hashed as
+ * well as compared. A change inside a nested OlympiadTour, OlympiadBanner or OlympiadResult that
+ * alters its hash normally shows in the outer hash too.
  */
 package app.olympiad2;
+
+import java.util.Objects;
 
 public final class OlympiadDetails {
     public final String id;
@@ -21,6 +26,8 @@
     public final PartnerType partnerType;
 
     public OlympiadDetails(String id, String hashId, String imageUrl, String name, String description, int color, OlympiadTour tour, String rulesUrl, OlympiadBanner banner, OlympiadResult result, PartnerType partnerType) {
+        // Values are stored as given. Nothing is rejected or replaced here, so any reference field,
+        // text included, may hold null, and equals and hashCode have to accept that.
         this.id = id;
         this.hashId = hashId;
         this.imageUrl = imageUrl;
@@ -43,6 +50,8 @@
             return false;
         }
         OlympiadDetails olympiadDetails = (OlympiadDetails) other;
+        // Every reference field goes through vk.j.a, whether it is text or a nested value. Only the
+        // primitive color is compared directly.
         if (!vk.j.a(this.id, olympiadDetails.id)) {
             return false;
         }
@@ -73,23 +82,29 @@
         if (!vk.j.a(this.result, olympiadDetails.result)) {
             return false;
         }
-        // partnerType is compared by reference with ==, so equal details must share the very same
-        // PartnerType instance.
-        return this.partnerType == olympiadDetails.partnerType;
+        // partnerType is compared like the other nested values, so equal details may hold separate
+        // PartnerType instances as long as those are equal. This matches its part in hashCode.
+        return vk.j.a(this.partnerType, olympiadDetails.partnerType);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is built in stages, but the result is the same as one 31-multiplier fold, with
-        // int overflow wrapping silently. Only tour, banner, result and partnerType may be null
-        // here, and each then adds 0. id, hashId, imageUrl, name, description and rulesUrl are
-        // dereferenced.
-        int iHashCode = (((((((((this.id.hashCode() * 31) + this.hashId.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.name.hashCode()) * 31) + this.description.hashCode()) * 31) + Integer.hashCode(this.color);
-        int iHashCode2 = (((iHashCode * 31) + (this.tour == null ? 0 : this.tour.hashCode())) * 31) + this.rulesUrl.hashCode();
-        int iHashCode3 = (iHashCode2 * 31) + (this.banner == null ? 0 : this.banner.hashCode());
-        int iHashCode4 = (iHashCode3 * 31) + (this.result == null ? 0 : this.result.hashCode());
+        // One 31-multiplier fold over the fields in declaration order, with int overflow wrapping
+        // silently. Objects.hashCode gives 0 for null, so any reference field may be missing, the
+        // text fields included.
+        int iHashCode = Objects.hashCode(this.id);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.hashId);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.imageUrl);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.name);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.description);
+        iHashCode = (iHashCode * 31) + Integer.hashCode(this.color);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.tour);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.rulesUrl);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.banner);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.result);
         // partnerType comes last in the fold, which matches its last place in equals and toString.
-        return (iHashCode4 * 31) + (this.partnerType != null ? this.partnerType.hashCode() : 0);
+        iHashCode = (iHashCode * 31) + Objects.hashCode(this.partnerType);
+        return iHashCode;
     }
 
     @Override
